In replies, the tappable area for a tagged user name can land on the wrong characters. When 'anna' replies to 'na', the link for 'na' sits on the last two letters of 'anna', and the real 'na' later in the line does nothing. The same happens when a name also appears as plain text ahead of its tag. Each tagged name should be linked exactly where its tag stood, whatever the other names or surrounding text contain. Visible text, link targets and remark name handling should stay as they are, so that readers reach the right profile.

The trouble sits in the part of buildRichText that deals with `<user>` tags. It first collects the inner names into tagList, then strips the tags from content with a replaceAll, and only afterwards asks where each name is. By then the one reliable piece of information, the place where the tag stood, is gone. The code tries to recover it with content.indexOf(tag, tagIndex), which is a guess based on spelling.

The guess holds for simple cases because tagIndex moves to one past the previous hit. For a source such as `<user>a</user> 回复 <user>a</user>：x` the stripped text is 'a 回复 a：x'. The first search returns 0, the second starts at 1 and returns 5, and both links are right. That is the situation the existing comment describes, and it has to keep working.

It breaks as soon as one name is contained, past the first character, in the name tagged just before it. Take `<user>anna</user> 回复 <user>na</user>：hi`, which strips to 'anna 回复 na：hi'. The first tag is found at 0. The second search starts at 1, and the first 'na' from there is at 2, inside 'anna'. So the link for 'na' covers 2 to 4, overlapping the link for 'anna' at 0 to 4, and the real 'na' at 8 to 10 has no user link from this step.

It also breaks when the name occurs as ordinary text ahead of its tag. With 'amy: hi `<user>`amy`</user>`' the stripped text is 'amy: hi amy', the search starts at 0 and returns 0, and the plain word at the front becomes the link. The tagged name at 8 stays unlinked. Every later tag then searches from a position that is too early, so one wrong hit can pull the following ones with it.

These are not exotic inputs. buildReplyText puts the author's name and the target's name into the same string, and short names or remark names are easily a piece of one another. The reply views feed exactly that text on for rendering, one of them together with a list of remark names, so a misplaced span there means a tap on one person's name can lead to someone else.

One small repair would be to set tagIndex to the end of the previous hit instead of one past its start. That cures 'anna' and 'na', because the search would begin at 4 and find 8. It does nothing for the 'amy' case, where plain text precedes the tag. I would still be guessing from spelling, only with a slightly better guess, so I don't want to stop there.

The other route is to leave the tags in the SpannableStringBuilder and delete them after setting the spans. That would give correct positions, since spans move with the text, but it mixes deletion with matching on a changing buffer. Working on the plain string before the builder exists is easier to follow, and it keeps the order of the method: rewrite smileys, strip tags, create the span, link.

So I strip and measure in one pass. A helper, stripUserTags, runs userTagPattern over the text, copies the stretch before each match into a StringBuilder, notes the builder's current length as the start of the name, and then appends the name itself. After the last match it copies the tail. Because the start is taken from the output rather than the input, it is already the offset in the stripped text and needs no correction for tags that came earlier.

Each result is a name plus a start, so I add a small private class, UserTag, to hold the two together. Parallel lists of names and offsets would also work, but they invite mismatches. With the pair available, the linking step shrinks to a loop that builds the URL and sets a URLSpan from tag.start to tag.start plus the name's length. The tagStart != -1 check disappears as well, since a recorded start always exists.

On the inputs above this gives the wanted ranges. For 'anna' and 'na' the helper records 0 and 8, so the links cover 0 to 4 and 8 to 10. For 'amy: hi amy' it records 8, and only the tagged name is linked, from 8 to 11. For the repeated 'a' it records 0 and 5, the same as today.

The visible text must not shift. The present replaceAll uses the same expression as userTagPattern and keeps group 1, and the helper appends group 1 for the same matches, so the stripped string is identical. With no tags the loop never runs, the whole text is copied as the tail, and the list stays empty, so nothing is linked at this step. A tag whose body contains whitespace is still not matched and stays literal, as it does now. Loosening that would change what counts as a tag, and that is a separate question.

The remark name lookup moves into its own helper, resolveUsername, with its rules kept intact. Without a users list the name itself goes into the link. If several entries share the remark name, the last one wins, which is why the loop overwrites its result and does not return at the first hit. For a remark name 'Bob' belonging to 'bob1' the text still reads 'Bob' and the URL still ends in '@bob1'. The span length comes from the visible name, not from the resolved username, and that matters whenever the two differ in length.

Nothing in any public signature changes, and the new helpers and the class are private. The passes after this block work on the same text as before. Whatever later handles URLSpan objects probably reads their start and end from the span, so it should simply see better positions. The description of buildRichText gains a sentence saying where user links land, because that is now something a reader can rely on.

Tests should pin positions rather than mere presence. The useful cases are 'anna' replying to 'na' with links at 0 to 4 and 8 to 10, a plain 'amy' ahead of a tagged one with a single user link at 8, and the same name tagged twice at 0 and 5. A case with a remark name longer than its username should check both the covered range and the link target. One more with two users sharing a remark name should confirm that the last entry still decides.

@@ -77,6 +77,20 @@
      * calls so they can be removed before recoloring. It is created lazily on first use.
      */
     public static List<ForegroundColorSpan> topicSpans;
+
+    /**
+     * One <user> tag after stripping: the visible name and the offset in the stripped text where it
+     * starts.
+     */
+    private static final class UserTag {
+        final String name;
+        final int start;
+
+        UserTag(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 
     /**
      * 去除字符串开头的换行
@@ -385,7 +399,8 @@
      * Shared core of the createText and parseContent helpers. page is passed to the emoji lookup
      * and requestWidth sizes the emoji drawables. isTiebaemotion picks which smiley folder is
      * rewritten, users maps remark names back to usernames, and groupid is appended to topic
-     * links.
+     * links. Each <user> tag is linked exactly where it stood, even if its name also occurs
+     * elsewhere in the text.
      */
     public static SpannableStringBuilder buildRichText(
             int page, String original_text, int requestWidth, boolean
@@ -404,60 +419,18 @@
         }
 
         //处理标记
-        Matcher matcher = userTagPattern.matcher(content);
-        String tagContent;
-        List<String> tagList = null;
-        boolean hasTag = false;
-        // Collects the inner names of all <user> tags, in order, before the tags are stripped;
-        // tagList stays null when there are none.
-        while (matcher.find()) {
-            if (tagList == null) {
-                tagList = new ArrayList<>();
-                hasTag = true;
-            }
-            tagList.add(matcher.group(1));
-        }
-        // After stripping, each name sits in content without its tags, so the positions found
-        // below refer to the stripped text that span also holds.
-        if (hasTag)
-            content = content.replaceAll("<user>(\\S+?)</user>", "$1");
-
+        // The recorded starts refer to the stripped text that span also holds.
+        List<UserTag> userTags = new ArrayList<>();
+        content = stripUserTags(content, userTags);
 
         SpannableStringBuilder span = SpannableStringBuilder.valueOf(content);
         //修改内容用户名中的唯一名
         {
-            if (tagList != null) {
-                int tagIndex = 0;
-                for (String tag : tagList) {
-
-                    tagContent = tag;
-                    // Searching from tagIndex, one past the previous hit, maps repeated names to
-                    // successive occurrences. For 'a 回复 a：x', the first tag is found at 0 and the
-                    // second search starts at 1 and finds 5.
-                    int tagStart = content.indexOf(tag, tagIndex);
-
-                    //判断是否修改唯一名
-                    if (users != null && users.size() != 0) {
-                        String username;
-                        for (int i = 0; i < users.size(); i++) {
-                            UserRemarkName userRemarkName = users.get(i);
-                            // If several entries match the remark name, the last one wins. The
-                            // visible text stays the remark name, while the link carries the
-                            // username.
-                            if (TextUtils.equals(tag, userRemarkName.userremarkname)) {
-                                username = userRemarkName.username;
-                                tagContent = username;
-                            }
-                        }
-                    }
-                    if (tagStart != -1) {
-                        // For a remark name 'Bob' of user 'bob1', the text 'Bob' links to the user
-                        // scheme plus '://@bob1'.
-                        String url = AppConfig.userScheme + "://@" + tagContent;
-                        span.setSpan(new URLSpan(url), tagStart, tag.length() + tagStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tagIndex = tagStart + 1;
-                    }
-                }
+            for (UserTag tag : userTags) {
+                // For a remark name 'Bob' of user 'bob1', the text 'Bob' links to the user scheme
+                // plus '://@bob1'.
+                String url = AppConfig.userScheme + "://@" + resolveUsername(tag.name, users);
+                span.setSpan(new URLSpan(url), tag.start, tag.start + tag.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -539,6 +512,26 @@
         return strs.replaceAll(regex, "[w$1]");
     }
 
+    /**
+     * Returns text with every <user> tag replaced by its inner name, and adds one entry per tag to
+     * tags, in text order.
+     */
+    private static String stripUserTags(String text, List<UserTag> tags) {
+        Matcher matcher = userTagPattern.matcher(text);
+        StringBuilder stripped = new StringBuilder(text.length());
+        int copiedTo = 0;
+        while (matcher.find()) {
+            stripped.append(text, copiedTo, matcher.start());
+            // The output length is the name's offset, so earlier tags need no correction.
+            String name = matcher.group(1);
+            tags.add(new UserTag(name, stripped.length()));
+            stripped.append(name);
+            copiedTo = matcher.end();
+        }
+        stripped.append(text, copiedTo, text.length());
+        return stripped.toString();
+    }
+
 
     /**
      * 高亮文本中所有的话题
@@ -628,6 +621,21 @@
     }
 
     /**
+     * Maps a remark name back to its username for use in a link. A name without an entry is
+     * returned as it is; if several entries match, the last one wins.
+     */
+    private static String resolveUsername(String name, List<UserRemarkName> users) {
+        String username = name;
+        if (users != null) {
+            for (UserRemarkName userRemarkName : users) {
+                if (TextUtils.equals(name, userRemarkName.userremarkname))
+                    username = userRemarkName.username;
+            }
+        }
+        return username;
+    }
+
+    /**
      * Builds the tagged source text for buildRichText, preferring remark names over usernames. A
      * reply from 'bob' to 'amy' with no remarks gives '<user>bob</user> 回复 <user>amy</user>：text'.
      * When both target fields are empty, only the author prefix is used.
